The board's hue animation has no fixed length. It advances one step per frame and also waits for the main thread on every frame, so a busy interface stretches the swing: the colors crawl and the background thread runs long past its intended end of roughly 7.7 seconds.

We want the animation to keep its pace however loaded the main thread is: five swings of 180 degrees up and back, 1536 ms each, dropping frames instead of slowing down. The starting colors must still come back at the end and when the thread is interrupted.

The present loop counts frames and never looks at a clock. Each of the five cycles runs 48 passes that add 3.75 degrees to the hue and 48 that subtract it, and every pass calls `pushColors` and then sleeps 16 ms. On paper that is 96 times 16, or 1536 ms per cycle, and 7680 ms for all five.

That figure only holds if `pushColors` costs nothing, and it does not. It goes through `UiHelper.runOnMainThreadAndWait(500L)`, which by its name blocks the animation thread until the main thread has applied the colors; the 500 is probably a limit in milliseconds. Whatever that wait costs is added to the 16 ms sleep, while the hue still moves by the same 3.75 degrees.

A concrete case shows the size of it. If the main thread needs 20 ms to get to each block, a pass takes about 36 ms, a cycle about 3456 ms, and the full run about 17 seconds instead of 7.7. The animation is then less than half as fast as intended, and the thread stays alive more than twice as long. The cause is that progress is tied to the number of passes, so the cure is to tie it to elapsed time.

I therefore replace the two counted ramps with a single loop that asks how many milliseconds have gone by since the start and shows the hue that belongs to that moment. `hueShiftAt` turns elapsed time into a shift: it takes the position within the current 1536 ms cycle, climbs evenly from 0 to 180 degrees in the first half, and falls back in the second. That is 180 degrees over 768 ms, or 3.75 degrees per 16 ms, so on an idle main thread the speed is practically what the counted steps aim for.

With the same 20 ms delay, the second frame is computed at about 36 ms and gets a shift of about 8.4 degrees, where the present code has only reached its second step and 7.5 degrees. The gap keeps widening under the present loop: at 768 ms it has done only about 21 steps, near 80 degrees, while the new loop is at the 180 degree peak. The cost is coarser motion, around 43 frames per cycle instead of 96, which is the better trade for a decorative effect.

A smaller remedy would be to subtract the time spent in `pushColors` from the 16 ms sleep. That helps only while the wait stays below 16 ms; beyond that there is nothing left to subtract and the run stretches again. Posting the colors without waiting is another option, but blocks could then pile up on a main thread that is already behind, and the restoring block would queue up after them. Keeping the wait and letting the clock decide the hue avoids both.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` can. It also needs no import. I convert the difference to milliseconds once per frame, which is fine enough given the 16 ms sleep.

The hue arithmetic changes as well. Today each pass modifies the value left by the previous one, so rounding can build up, and the loop puts the exact starting hues back after every cycle. In the new version `shiftHues` always begins from `originalHues`, so nothing accumulates and the reset between cycles has no purpose. One call to `restoreHues` after the loop is enough, and `restoreHues` itself becomes a shift of zero followed by the same push.

Wrapping gets simpler too. The shift lies between 0 and 180 and is never negative, so only the top of the circle matters and a remainder by 360 covers it. An accent with hue 200 reads 290 at 384 ms, reaches 380 and wraps to 20 at 768 ms, and is back at 290 at 1152 ms. At 1536 ms the remainder of the cycle is 0, so the shift is 0 and the hue is 200 again. A shift of zero leaves a hue in the 0 to 360 range untouched, which is what the restoring step relies on.

A long stall is the one case that looks different. If one push takes 500 ms and the sleep adds 16, the next frame is 516 ms further on and can jump by as much as about 121 degrees. I accept that: the screen was frozen anyway, and picking up at the right place is what keeps the length stable. The last frame may begin just before 7680 ms, so the end can come late by one push and one sleep, plus the final restore, but the delay no longer multiplies over 480 passes.

Interruption keeps its path. The `try` still surrounds the sleeping loop, and the handler for `InterruptedException` stays as it is. `GameScreen` constructs the animator with only the activity, and that does not change. A test there expects the game thread to be a live `BoardColorAnimator`; an uninterrupted loop cannot finish before 7680 ms have passed, so that check should hold as it does now.

What tests should pin down is the length and the ending. With a main thread that answers slowly, the thread should finish near 7.7 seconds rather than scale with the delay. After a normal finish and after an interrupt partway, the last colors sent should be those of the original hues. A theme accent with a hue above 180 is worth including, since it crosses 360 during the climb. The opening comment also describes steps and per-cycle resets, so it has to be brought in line with the timed behavior.

@@ -1,9 +1,11 @@
 /*
  * Animates the board's gradient background on its own thread by swinging the hue of the theme's
  * dark and light accent colors, then putting them back. The constructor captures the background
- * drawable and both accent colors, and run works on HSV copies of them. Run does five cycles: 48
- * steps up by 3.75 degrees (180 degrees in all), 48 steps back down, then a reset to the starting
- * hues. Each step sends the new pair of colors to the drawable and sleeps 16 ms.
+ * drawable and both accent colors, and run works on HSV copies of them. Run does five cycles of
+ * 1536 ms each: the hue climbs 180 degrees in the first half and falls back in the second. Each
+ * frame takes its hue from the time since the start, sends the new pair of colors to the drawable
+ * and sleeps 16 ms, so a busy main thread costs frames but does not slow the animation down. The
+ * starting hues are put back once, at the end.
  */
 package app.game
 
@@ -33,7 +35,7 @@
         endColor = theme.getAccentLight(resources)
     }
 
-    // Animate the hue of the accent colors.
+    // Animate the hue of the accent colors by the clock: each frame shows the hue due at its time.
     override fun run() {
         // Shift the hue of both gradient colors in the HSV space.
         val hsvColors = Array(2) { FloatArray(3) }
@@ -43,33 +45,16 @@
         for (hsvArray in hsvColors) originalHues += hsvArray[0]
 
         try {
-            repeat(5) {
-                repeat(48) {
-                    // Ramping route up: Increment the HUE element (0 - 359).
-                    for (hsvValues in hsvColors) {
-                        var hue = hsvValues[0] + 3.75f
-                        // Wraps past the top of the hue circle; for example, 358 + 3.75 = 361.75
-                        // becomes 1.75.
-                        if (hue >= 360) hue -= 360f
-                        hsvValues[0] = hue
-                    }
-                    pushColors(hsvColors, this)
-                    sleep(16L)
-                }
-                repeat(48) {
-                    // Ramping route down: Decrement the HUE element (0 - 359).
-                    for (hsvValues in hsvColors) {
-                        var hue = hsvValues[0] - 3.75f
-                        // Wraps below zero; for example, 1 - 3.75 = -2.75 becomes 357.25.
-                        if (hue < 0) hue += 360f
-                        hsvValues[0] = hue
-                    }
-                    pushColors(hsvColors, this)
-                    sleep(16L)
-                }
-                // Sets the exact starting hues before the next cycle begins.
-                restoreHues(hsvColors, originalHues, this)
+            val startNanos = System.nanoTime()
+            var elapsedMillis = 0L
+            while (elapsedMillis < CYCLES * CYCLE_MILLIS) {
+                shiftHues(hsvColors, originalHues, hueShiftAt(elapsedMillis))
+                pushColors(hsvColors, this)
+                sleep(16L)
+                elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
             }
+            // The last frame rarely falls on the exact end of a cycle.
+            restoreHues(hsvColors, originalHues, this)
         } catch (e: InterruptedException) {
             // An interrupt during sleep ends the animation but still leaves the board in its
             // original colors.
@@ -78,16 +63,39 @@
     }
 
     companion object {
+        private const val CYCLES = 5
+        // Time for the hue to climb to the full shift and fall back again.
+        private const val CYCLE_MILLIS = 1536L
+        private const val MAX_HUE_SHIFT = 180f
+
         private fun restoreHues(
             hsvColors: Array<FloatArray>,
             originalHues: List<Float>,
             animator: BoardColorAnimator
         ) {
-            // Restore the original hues.
+            // A shift of zero gives the original hues.
+            shiftHues(hsvColors, originalHues, 0f)
+            pushColors(hsvColors, animator)
+        }
+
+        // Rises evenly from 0 to MAX_HUE_SHIFT in the first half of a cycle, then falls back to 0.
+        private fun hueShiftAt(elapsedMillis: Long): Float {
+            val position = (elapsedMillis % CYCLE_MILLIS) / CYCLE_MILLIS.toFloat()
+            val swing = if (position < 0.5f) position * 2 else (1 - position) * 2
+            return swing * MAX_HUE_SHIFT
+        }
+
+        // Always starts from the original hues, so rounding does not add up over the frames.
+        private fun shiftHues(
+            hsvColors: Array<FloatArray>,
+            originalHues: List<Float>,
+            shift: Float
+        ) {
             for (colorIndex in hsvColors.indices) {
-                hsvColors[colorIndex][0] = originalHues[colorIndex]
+                // Wraps past the top of the hue circle; for example, 358 + 3.75 = 361.75
+                // becomes 1.75.
+                hsvColors[colorIndex][0] = (originalHues[colorIndex] + shift) % 360f
             }
-            pushColors(hsvColors, animator)
         }
 
         private fun pushColors(hsvColors: Array<FloatArray>, animator: BoardColorAnimator) {
@@ -97,6 +105,7 @@
             }
             // The colors are fixed in an array before the block is posted.
             val colorValues = colors.toIntArray()
+            // This wait can outlast a frame; run catches up because it reads the clock.
             UiHelper.runOnMainThreadAndWait(500L) {
                 animator.background.setColors(colorValues)
             }
